A RedshiftQueryStatement can run under another statement's query group. The label is put on the connection only when the object is created, so if two statements are built on one connection and the first is then executed, it runs with the second one's label. Cancelling or routing by query group then hits the wrong query. Whenever execute or executeQuery is called, the query should run under the id that getQueryGroupId returns, whatever was built on that connection in between. An extra SET and its log line per execution are acceptable. Creating a statement must still label the connection.

The label that goes with a query is not a property of the prepared statement. The constructor runs `set query_group to '...'` on the connection, and the existing comment there says it plainly: this is a session setting that labels whatever runs next on that connection. The constructor then prepares the real sql and returns. When `execute` or `executeQuery` is called later, it goes straight to `stmt`, and Redshift uses whatever label the session holds at that moment. Nothing ties that label back to the `queryGroupId` of the object being executed.

That holds only while construction and execution strictly alternate. Take a connection on which I build A with group `load`, then B with group `report`, and then call `A.execute()`. Under the present lines the connection sees the SET for `load`, the SET for `report`, and then A's sql, so A runs labelled `report` while `A.getQueryGroupId()` still answers `load`. If I then call `B.execute()`, B is labelled correctly, but only because it happened to be built last. Reusing A after B has been built and finished goes wrong in the same way.

This matters because the label has a purpose. The constructor comment says it is there so that a query can be cancelled by its id, and a cancel aimed at `load` would miss A, while one aimed at `report` could hit it. I also know that RedshiftQueryStatementFactory passes its `wlmQueue` as the third argument, which is the query group, so a wrong label probably also sends the query to the wrong workload queue. Either way nothing fails visibly; the query just runs under the wrong name.

The fix is to set the label immediately before the query runs. I move the SET into a private method, `applyQueryGroup`, and call it at the start of both `execute` and `executeQuery`. With the example above, the connection then sees SET `load`, SET `report`, SET `load` again, and then A's sql. The quoting moves over unchanged, so an id such as `a'b` is still written as `'a''b'`, and the label statement is still closed in a finally block whether or not the SET succeeds.

I considered taking the SET out of the constructor, since execution now covers it. I keep it, because `getPreparedStatement` hands out the raw statement and a caller may run that directly; without the constructor's SET such a query could go out with no label from this object at all. Making that getter issue the SET is not attractive either: a getter would start talking to the database and could fail, and it still could not guarantee the label by the time the caller executes. Its Javadoc promises more than the code can keep, so I reword it to say when the label is applied and that running the statement directly uses whatever the connection currently holds.

Another option is to remember the last label per connection and skip the SET when it has not changed. That needs state shared between objects, and it would be wrong as soon as someone changes the session setting by other means. One short extra statement per execution is the simpler price. The method needs the connection after construction, so I keep it in a field. I prefer that to `stmt.getConnection()`, because a wrapped connection may hand back a different object there.

Error handling needs no new path. The new calls sit inside the existing try blocks, so a failing SET becomes a `QueryStatementException` carrying this object, with the same message form as a failing query, and the query itself is not sent. Callers will notice one more round trip and one more `sql:` log line for each execution, and any query group they set by hand between creation and execution is now overridden by the statement's own.

A test should use a mocked connection, build two statements with different groups, execute the first, and check in order that its own SET comes directly before its query. The same check belongs on `executeQuery`, along with a case where the second SET throws and the prepared query must not run. It is also worth pinning that construction alone still issues exactly one SET.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Redshift prepared statement that carries a query group label. The constructor first
  * sets query_group on the connection, then prepares sql and binds vars to its placeholders, so
- * creating the object already runs one statement; execute and executeQuery only run the prepared
- * one. Every failure becomes a QueryStatementException that carries this object, so callers can
+ * creating the object already runs one statement; execute and executeQuery set query_group again
+ * right before the prepared one, because other statements may have changed it on the connection.
+ * Every failure becomes a QueryStatementException that carries this object, so callers can
  * read getQueryGroupId, and any CREDENTIALS secret is masked in the message and in the logs.
  */
 package private_.com.amazonaws.services.datapipeline.redshift;
@@ -21,6 +22,7 @@
     private static Logger logger = Logger.getLogger(RedshiftQueryStatement.class);
     PreparedStatement stmt;
     PreparedStatement resetQueryStmt;
+    private final Connection connection;
 
     String queryGroupId;
     String sql;
@@ -38,21 +40,10 @@
         this.queryGroupId = !Strings.isNullOrEmpty(queryGroupId) ? queryGroupId : sessionId.toString() + ":" + new RandomId().toString();
         this.vars = vars;
         this.sql = sql;
+        this.connection = connection;
         try {
-            // Set query group. labels this query with the session id, such that, we can cancel by session id.
-            String queryGroupSql = String.format("set query_group to '%s'", this.queryGroupId.replace("'", "''"));
-            // Single quotes in the id are doubled because the id is written into a quoted literal;
-            // for example a'b becomes 'a''b'.
-            logger.info("sql: "+queryGroupSql);
-            PreparedStatement queryGroupStmt = connection.prepareStatement(queryGroupSql);
-            try {
-                // query_group is a session setting, so it labels whatever runs next on this
-                // connection, including stmt when it is executed later.
-                queryGroupStmt.execute();
-            } finally {
-                // Closed in finally so the label statement is released even when SET fails.
-                queryGroupStmt.close();
-            }
+            // Already set here for callers that run getPreparedStatement() directly.
+            applyQueryGroup();
             logger.info("sql: "+maskCredentials(sql));
             stmt = connection.prepareStatement(sql);
             int index = 1;
@@ -83,9 +74,29 @@
     }
 
     /**
-     * Returns the java.sql.PreparedStatement kept internally This
-     * PreparedStatement will have it's queryGroup set to what's currently in
-     * getQueryGroupId()
+     * Set query group. labels this query with the session id, such that, we can cancel by session id.
+     * query_group is a session setting that labels whatever runs next on the connection, so this
+     * has to run right before stmt; another statement may have set its own label since.
+     */
+    private void applyQueryGroup() throws SQLException {
+        // Single quotes in the id are doubled because the id is written into a quoted literal;
+        // for example a'b becomes 'a''b'.
+        String queryGroupSql = String.format("set query_group to '%s'", queryGroupId.replace("'", "''"));
+        logger.info("sql: "+queryGroupSql);
+        PreparedStatement queryGroupStmt = connection.prepareStatement(queryGroupSql);
+        try {
+            queryGroupStmt.execute();
+        } finally {
+            // Closed in finally so the label statement is released even when SET fails.
+            queryGroupStmt.close();
+        }
+    }
+
+    /**
+     * Returns the java.sql.PreparedStatement kept internally. The connection
+     * is labelled with getQueryGroupId() on creation and by execute and
+     * executeQuery; running this PreparedStatement directly uses whatever
+     * query group the connection has at that time.
      */
     public PreparedStatement getPreparedStatement() {
         return stmt;
@@ -99,6 +110,7 @@
     @Override
     public ResultSet executeQuery() {
         try {
+            applyQueryGroup();
             return stmt.executeQuery();
         } catch (Exception e) {
             throw new QueryStatementException(this, "Exception " + e.getMessage() + " while executing " + maskCredentials(sql), e);
@@ -108,6 +120,7 @@
     @Override
     public void execute() {
         try {
+            applyQueryGroup();
             stmt.execute();
         } catch (Exception e) {
             throw new QueryStatementException(this, "Exception " + e.getMessage() + " while executing " + maskCredentials(sql), e);
